The order tests can only reach an order by going through the menu right after sign-in, so no test opens a second order after working on a first one. Nothing checks that a status change stays with the order it was made on. The row search in the list also never stops when the wanted client is missing, so a mistake hangs the run instead of failing it. I want a way to open an order from the list already on screen, a test that one order's status change leaves the other order alone, and clear failures when a client or status is missing.

Today `openOrder` does three things in one go. It taps the "Work Orders" cell in the menu, waits for `OrderActivity` to show the client, and checks the list's date and "Dispatched" texts. Then it walks the list's children until one shows the client, clicks that row, and waits for the details `RecyclerView` to get an adapter. Because the menu tap is fused with the row click, a test cannot come back to the list and open another order. The menu is no longer on screen at that point, so calling `openOrder` again would fail on the "Work Orders" lookup.

That gap leaves one real behaviour untested. `movesOrderToNextStatus` and `statusWithFormSendsItsForm` each change a single job and check only that job. Nothing asserts that moving job 5001 to "En Route" leaves job 5002 where it was. The server fixture keeps both jobs side by side, so this check is cheap and worth pinning down.

The row search itself is a hazard. The loop `while (withText(list.getChildAt(position), client) == null) position++;` has no bound. Once `position` passes the last child, `getChildAt` returns null. `find(null, ...)` then returns null: the predicate's `instanceof TextView` test is false for null, and null is not a `ViewGroup`. So the loop keeps counting forever. Take "Riverside Clinic" as the first row: position 0 comes out either way. Take a misspelt client such as "Harbor Depot": the present code spins without end. The status lookup in `changeStatus` has the same shape, built on `getItemAtPosition`. Past the adapter's end it probably throws an index exception from the adapter rather than naming the missing status.

I am splitting `openOrder` into two helpers and keeping `openOrder` as their composition. `openList(client)` does the menu press and the wait that currently opens `openOrder`. `openFromList(client)` takes the `order_list` on the current activity, finds the client's row, clicks it with its position and id, and waits for the details list adapter exactly as before. `openOrder` then calls `openList`, keeps the "12/16/26" and "Dispatched" assertion between the two steps, and calls `openFromList`. The two existing tests that use `openOrder` go through the same taps and waits in the same order, so they behave as they do now.

`orderListSortsAndRefreshesOnPush` repeats the menu press and the `OrderActivity`/"Riverside Clinic" wait word for word, without the comment about pressing the label's parent. It can call `openList("Riverside Clinic")` instead. The condition and timeout are identical, so that test checks nothing less.

For the row search I am adding `rowWithText(list, text)`. It loops over positions below `list.getChildCount()` and returns the first whose child shows the text. Otherwise it throws an `AssertionError` with "No row of the list shows " plus the text. It keeps the present assumption that a child index is the adapter position, which holds while the first laid-out row is row 0. I considered searching the adapter by position instead. But the client name lives in the row's views rather than in the item's string form, and the current code matches on views. Walking children keeps the matching exactly as it is and only bounds it.

For statuses I am adding `itemWithText(list, text)`. It loops below `list.getCount()` and compares `getItemAtPosition(position).toString()` with the text, as `changeStatus` does now. It throws "The list has no item " plus the text when nothing matches. With "En Route" present, the position is whatever the loop found before. With a status the dialog does not offer, the failure now names it instead of surfacing from the adapter. Using `getCount` rather than `getChildCount` fits here because this loop already goes by adapter items and never touches child views.

An `AssertionError` is the right failure type because JUnit reports it as a failed assertion, like the `assertTrue` calls around it. A message carrying the missing text points straight at the bad argument. Returning -1 and letting the caller click position -1 would only move the confusion somewhere else.

The new test, `statusChangeStaysWithItsOrder`, signs in as worker1 and opens "Riverside Clinic". It records job 5002's current `Status` before touching anything, moves 5001 to "En Route", and waits until the server's 5001 status is 1, the same wait `movesOrderToNextStatus` uses. It then presses back on the current activity. It waits until the current activity is an `OrderActivity` whose `order_list` is present and shown, and whose screen shows "Hillcrest School". Then it opens Hillcrest from that list with `openFromList`.

Recording 5002's status instead of asserting a fixed number keeps the test independent of how the fixture seeds that job. The check is that it is unchanged, not that it has a particular value. At the end the test asserts that the Hillcrest screen does not show "En Route", that 5002's status equals the recorded value, and that 5001 is still 1. The last check makes sure that going back and opening another order did not undo the first change.

The wait after back needs the `isShown()` condition on `order_list`. The order read screen is probably a fragment inside the orders container. If the list only sits hidden under it rather than being removed, then finding the list and the client text would already be true before back takes effect. Requiring the list to be shown closes that gap.

One thing to check when running it: whether back on the read screen pops a fragment or finishes a separate activity. The wait handles both cases, since it only asks that the current activity be an `OrderActivity` with a visible list and "Hillcrest School" on its screen. `openFromList`'s own wait for the details adapter also works when the details list belongs to a new fragment.

The new test should pin down that the second order's read screen never shows "En Route". It should also pin down that the server's copy of 5002 keeps its recorded status, and that 5001 stays at 1. The existing tests keep pinning the single-order flows unchanged. Nothing else needs updating: the comment on the menu cell press moves with the press into `openList`, and `openOrder`'s doc comment still describes what it does.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Position of the first laid-out row of the list that shows the given text; fails naming the
+     * text when no row shows it, instead of running past the last child.
+     */
+    private static int rowWithText(ListView list, String text) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (withText(list.getChildAt(position), text) != null) return position;
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    /**
+     * Position of the first item of the list whose string form is the given text; fails naming
+     * the text when the list has no such item.
+     */
+    private static int itemWithText(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (text.equals(list.getItemAtPosition(position).toString())) return position;
+        }
+        throw new AssertionError("The list has no item " + text);
+    }
+
+    /**
      * The current activity's own window; dialogs shown in windows of their own are not under it.
      */
     private View screen() {
@@ -75,19 +97,28 @@
         return (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Opens the orders from the menu and the order of the given client from the list. */
-    private void openOrder(String client) {
+    /** Opens the orders from the menu and waits until the list shows the given client. */
+    private void openList(String client) {
         // The label's parent is pressed, so the tap lands on the whole menu cell.
         press(((View) withText(screen(), "Work Orders").getParent()));
         assertTrue(host.settle(10000, () -> host.current() instanceof OrderActivity && withText(screen(), client) != null));
-        assertTrue(host.visibleTexts().containsAll(Arrays.asList("12/16/26", "Dispatched")));
+    }
+
+    /** Opens the order of the given client from the orders list that is on screen. */
+    private void openFromList(String client) {
         ListView list = host.current().findViewById(R.id.order_list);
-        int position = 0;
-        while (withText(list.getChildAt(position), client) == null) position++;
+        int position = rowWithText(list, client);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // The order screen counts as ready once its details list has an adapter.
         assertTrue(host.settle(10000, () -> host.current().findViewById(R.id.fragmentNewOrderReadList) != null
                 && ((RecyclerView) host.current().findViewById(R.id.fragmentNewOrderReadList)).getAdapter() != null));
+    }
+
+    /** Opens the orders from the menu and the order of the given client from the list. */
+    private void openOrder(String client) {
+        openList(client);
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("12/16/26", "Dispatched")));
+        openFromList(client);
     }
 
     /** Taps the status button of the order read screen, picks the status and saves. */
@@ -98,8 +129,7 @@
         assertTrue(host.settle(5000, () -> dialog(tag) != null && dialog(tag).getDialog() != null));
         View dialog = dialog(tag).getDialog().getWindow().getDecorView();
         ListView list = dialog.findViewById(R.id.order_status_list);
-        int position = 0;
-        while (!status.equals(list.getItemAtPosition(position).toString())) position++;
+        int position = itemWithText(list, status);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         press(dialog.findViewById(R.id.order_status_list_button_save));
     }
@@ -130,6 +160,29 @@
         assertTrue(host.settle(30000, () -> server.orderJob(5001).get("Status").getAsInt() == 1));
         host.show("after status");
         assertTrue(host.visibleTexts().contains("En Route"));
+    }
+
+    @Test
+    public void statusChangeStaysWithItsOrder() throws Exception {
+        signIn("worker1", "Pass1word");
+        openOrder("Riverside Clinic");
+        int otherStatus = server.orderJob(5002).get("Status").getAsInt();
+        changeStatus("En Route");
+        assertTrue(host.settle(30000, () -> server.orderJob(5001).get("Status").getAsInt() == 1));
+        // Back leaves the order read screen for the list it was opened from; the list must be
+        // shown again, not merely present under the read screen.
+        host.current().onBackPressed();
+        assertTrue(host.settle(10000, () -> host.current() instanceof OrderActivity
+                && host.current().findViewById(R.id.order_list) != null
+                && host.current().findViewById(R.id.order_list).isShown()
+                && withText(screen(), "Hillcrest School") != null));
+        openFromList("Hillcrest School");
+        host.show("second order");
+        // The other order keeps its own status on screen and on the server, and the first change
+        // stays in place.
+        assertFalse(host.visibleTexts().contains("En Route"));
+        assertEquals(otherStatus, server.orderJob(5002).get("Status").getAsInt());
+        assertEquals(1, server.orderJob(5001).get("Status").getAsInt());
     }
 
     @Test
@@ -162,8 +215,7 @@
         signIn("worker1", "Pass1word");
         // Cancel on the background tracking disclosure refuses tracking; the menu goes on to process pushes.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegative));
-        press(((View) withText(screen(), "Work Orders").getParent()));
-        assertTrue(host.settle(10000, () -> host.current() instanceof OrderActivity && withText(screen(), "Riverside Clinic") != null));
+        openList("Riverside Clinic");
         ListView list = host.current().findViewById(R.id.order_list);
         // The sort item is picked from the options menu that Robolectric recorded for the
         // activity.
